The show-barcode field can report an empty or missing name even after a name has been set on it. getName only consults the annotation's own name and its two full-name forms. If the annotation does not report the name back, or reports only whitespace, the name the factory or a caller assigned is lost. Field lookups by name then fail. The field should return a usable name whenever one has been given to it.

Today setName writes the name into the annotation and into the inherited name. getName ignores the inherited copy completely. It reads annotation.GetName(), then GetFieldFullName(), then GetFieldFullName2(), and moves on only when the previous value is null or exactly "". The comment above it admits the result can still be null or empty. The constructor runs setName(factory.getName(annotation)), so a name is always handed to the field. But if the annotation does not keep or return it, getName cannot see it. The same happens if one of the earlier sources holds only blanks, which stops the chain with a useless value.

Example: the annotation returns "" for all three sources, and setName("barcode1") has been called. The present code returns "". I want "barcode1". Second example: GetName returns "   " and GetFieldFullName returns "amount". The present code stops at "   " because it is not equal to "". With the new check, blank values count as unusable, so the result becomes "amount".

Inside getName the inherited getName could still be called as super.getName(), even though this class overrides it. I also don't want to depend on whether the parent's version is concrete. So I keep a private copy of the last name passed to setName, next to the other private fields, and update it in setName after the two existing writes. getName then tries the three annotation sources as before and falls back to this copy only at the end. A name that the annotation or the PDF field itself reports therefore still wins, and existing documents keep the names they have now. A small private isBlank helper covers null, empty and whitespace-only values, so all four steps use one rule instead of repeating the null-or-equals test.

Edge cases. The fallback applies only when the stored copy is itself non-blank. If every source is blank and the assigned name is null or blank too, getName still returns whatever GetFieldFullName2 gave, exactly as now, instead of trading an empty string for null or the reverse. setName(null) stays allowed; it just leaves nothing useful to fall back on. Callers that create the field through the factory or test it with instanceof are unaffected. Only the value of getName changes, and only when the annotation's own sources gave nothing usable. The doc comment on getName has to be rewritten, since it describes the old null-or-empty rule and the possibility of an empty result after naming.

A test should pin down four cases. An annotation reporting empty names returns the name given to setName. A whitespace-only annotation name is skipped in favour of the full field name. A real annotation name still takes precedence over the assigned one. When everything is blank and no name was assigned, the result matches the last full-name form.

@@ -16,6 +16,8 @@
     private final Page.Annotation annotation;
     private Renderer renderer;
     private RadaeePdfPage page;
+    /** Name last given to setName, used when the annotation itself yields no usable name. */
+    private String assignedName;
 
     /**
      * The annotation is locked before naming. setName then writes the name both into the
@@ -51,19 +53,27 @@
     public void setName(String name) {
         annotation.SetName(name);
         super.setName(name);
+        assignedName = name;
     }
 
     /**
      * Tries the annotation name, then the full field name, then the second full-name form, moving
-     * on whenever the previous one is null or empty. The result can still be null or empty if all
-     * three are.
+     * on whenever the previous one is null, empty or only whitespace. If none of them is usable,
+     * the name last passed to setName is returned, so a name given by the factory or a caller is
+     * not lost when the annotation does not report it back. The result can still be null or empty
+     * only if no usable name was ever assigned either.
      */
     @Override
     public String getName() {
         String name = annotation.GetName();
-        if (name == null || name.equals("")) name = annotation.GetFieldFullName();
-        if (name == null || name.equals("")) name = annotation.GetFieldFullName2();
+        if (isBlank(name)) name = annotation.GetFieldFullName();
+        if (isBlank(name)) name = annotation.GetFieldFullName2();
+        if (isBlank(name) && !isBlank(assignedName)) name = assignedName;
         return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
